The vertical spacing of rows on a page does not work. `ROW_GAP` sits beside the other margin fractions, but it is used as an absolute number of units. On a page 1000 units high the rows are separated by 0.01 units, so they effectively touch.

The top offset is taken from the layout context's scale, while the row height assumes a margin that is a fraction of the page height. The two can disagree.

When a row has more staffs than fit on a page, the row height is computed by dividing by zero rows.

Rows should be evenly gapped, should fit between the top and bottom margins, and every page should hold at least one row.

PageView arranges its rows in `layoutView`. The left margin is computed as `getWidth() * LEFT_RIGHT_MARGIN`. `getRowWidth` and `getRowHeight` also treat the margin constants as fractions of the page size. `getRowHeight` derives the usable height as `getHeight() - (getHeight() * TOP_BOTTOM_MARGIN * 2)`, so `TOP_BOTTOM_MARGIN` is clearly a fraction of the height. `ROW_GAP` is declared right next to these with the value 0.01, and it reads as one percent of the page height. Both places that use it, however, treat it as raw units. `getRowHeight` subtracts `(rpp - 1) * ROW_GAP`, and the loop in `layoutView` advances by `rh + ROW_GAP`.

Take a height of 1000 and two staffs per row. `STAFFS_PER_PAGE / 2` gives 5 rows. The usable height is 900 and the total gap is 4 × 0.01 = 0.04, so each row is 179.992 high. The rows are placed 180.002 apart, which leaves a gap of one hundredth of a unit. That is invisible. The existing comment even speaks of "5 rows sharing 900 units minus 4 gaps", and it plainly expects the gaps to be real space. Read as a fraction like its neighbours, the gap is 10 units. That gives a row height of (900 − 40) / 5 = 172 and rows starting at 50, 232, 414, 596 and 778. The last row ends at exactly 950, which is the bottom margin.

The second inconsistency is the starting offset. `layoutView` begins at `context.scale(TOP_BOTTOM_MARGIN)`, and the comment there admits that this value comes from the context scale rather than from the page height. The row height assumes the top margin is `getHeight() * TOP_BOTTOM_MARGIN`. Unless the context scale happens to match the page height, the first row starts somewhere other than where the height calculation expects. The whole stack then shifts up or down, and it can run past the bottom margin into the page number. The page number is placed at `getHeight() - getHeight() * PAGE_NUMBER_MARGIN`, i.e. 975 on a 1000-high page. Only the height-based top margin guarantees that the rows end at 950, below which the number sits. So the top offset should use the same height-based margin that `getRowHeight` subtracts.

The third problem is the number of rows. `STAFFS_PER_PAGE / staffCount` uses integer division. Any staff count above 10 gives `rpp = 0`. The gap term then becomes `-1 * ROW_GAP` and the result is `(th - tg) / 0`. Because the numerator is a double, this does not throw; it yields positive infinity. Every row would then be set to an infinite height. `TitledPageView` passes `getRowHeight(...)` straight into `context.staffView.layout`, so the staff view would be laid out at infinity too. A score with eleven or more staffs is unusual, but it is legal input. The sensible result is one row per page that takes the full usable height. With a height of 1000 and 12 staffs, that row should be 900 high, not infinite.

I will keep the zero-staff case as it is. A `staffCount` of 0 still throws `ArithmeticException` from the integer division, and the existing comment documents that. A sheet with no staffs has nothing to lay out, and silently inventing a row count for it would hide a real upstream problem. Clamping only stops the quotient from reaching zero; it does not change the divisor.

For the solution, I considered the minimal route of writing `getHeight() * ROW_GAP` inline in both places and swapping the top offset expression. That would work. But the same three quantities would then be spelled out separately in `getRowHeight` and `layoutView`, and these two places have already drifted apart once. I would rather give each quantity one definition: the top margin in units, the row gap in units, and the rows per page. Both methods then read from those definitions, so the height calculation and the placement loop cannot disagree again. I will make these helpers private. `TitledPageView` extends this class and overrides `layoutView`, and a protected helper with a common name like a top margin accessor could collide with something in that subclass. The subclass already reaches everything it needs through `getRowHeight` and `getRowWidth`.

Another option is to keep the context scale for the top offset and express the gap through the context scale too. I reject it because `getRowHeight` works purely in page-height terms, and it is the method whose output is shared with the subclass and the staff view. Making the placement follow the height calculation is the direction that keeps every consumer consistent. The reverse would require `getRowHeight` to take the context, and that would change its signature, which `TitledPageView` calls directly.

The constants deserve a short doc comment each. These should say that `TOP_BOTTOM_MARGIN` and `ROW_GAP` are fractions of the page height and `LEFT_RIGHT_MARGIN` a fraction of the width. The ambiguity of `ROW_GAP` is exactly what caused this bug, and the values themselves stay unchanged. The javadoc of `getRowHeight` should mention its parameter and the fact that the rows and their gaps fill the space between the margins. The example comment inside it needs its numbers completed with the 10-unit gaps and the resulting 172. The comment in `layoutView` about the context scale becomes false and must be replaced.

Nothing public changes shape. `getRowHeight(int)` keeps its signature and still returns a double, and `getRowWidth` is untouched. `SheetView` and `ViewBuilder` only construct pages, call `clearPlayedBeats` and walk `getRowViews`, so they are unaffected. The visible differences are in the output. Rows get somewhat shorter to make room for real gaps. The first row now starts at exactly the height-based margin. A page with more than ten staffs per row gets one finite row instead of an infinite one. `TitledPageView` will lay out its staff view at the new, slightly smaller row height. That is intended, because its staff view has to match the rows it will be placed in.

As for edge cases, a page with a single row has no gap, because `rpp - 1` is zero, so the gap's scaling makes no difference there. With three staffs, `10 / 3` gives 3 rows. On a 1000-high page that means two gaps of 10 and rows of (900 − 20) / 3, about 293.33. Those rows start at 50, about 353.33 and about 656.67, and the last ends at 950. With five staffs there are 2 rows of 445 each, starting at 50 and 505. A page built with fewer rows than `rpp`, such as a short last page, still uses the full row height and simply leaves the remaining space empty, as it does today.

The page number layout and the rendering path need no change. The number remains at the same height-relative position, and the border, the white fill and the row rendering depend only on the page size. `react` is unaffected beyond the fact that row bounds now sit at their corrected positions, which is what hit testing should use anyway.

A test should pin down three things. First, for a 1000-high page with two staffs per row, `getRowHeight` returns 172, and after layout the first row sits at y 50, the second at 232 and the last ends at 950. Second, with three staffs the three rows plus two gaps sum to exactly 900. Third, with twelve staffs `getRowHeight` returns 900 rather than infinity. A further check that a zero staff count still throws `ArithmeticException` would keep the documented behaviour from slipping.

@@ -35,10 +35,19 @@
 
 	public static final int STAFFS_PER_PAGE = 10;
 
+	/**
+	 * Fraction of the page height left empty above the first row and below the last row.
+	 */
 	protected static final double TOP_BOTTOM_MARGIN = 0.05;
 
+	/**
+	 * Fraction of the page width left empty to the left and to the right of every row.
+	 */
 	protected static final double LEFT_RIGHT_MARGIN = 0.05;
 
+	/**
+	 * Fraction of the page height left empty between two neighbouring rows.
+	 */
 	protected static final double ROW_GAP = 0.01;
 
 	protected static final double PAGE_NUMBER_MARGIN = 0.025;
@@ -87,31 +96,65 @@
 	}
 
 	/**
-	 * Returns the standard height of rows on the page.
-	 * 
+	 * Returns the standard height of rows on the page. The rows and the gaps between them fill
+	 * exactly the space between the top and bottom margins.
+	 * 
+	 * @param staffCount the number of staffs in each row
 	 * @return the standard row height
 	 */
 	protected double getRowHeight(int staffCount) {
+		int rpp = getRowsPerPage(staffCount);
+
+		double th = getHeight() - (getTopMargin() * 2);
+		// Gaps only fall between rows, so there is one fewer gap than there are rows.
+		double tg = (rpp - 1) * getRowGap();
+
+		// For example, a height of 1000 with 2 staffs gives 5 rows sharing 900 units minus 4 gaps
+		// of 10 units, so each row is 172 high.
+		return (th - tg) / rpp;
+	}
+
+	/**
+	 * Returns the empty space above the first row, which equals the space below the last row.
+	 * 
+	 * @return the top margin in page units
+	 */
+	private double getTopMargin() {
+		return getHeight() * TOP_BOTTOM_MARGIN;
+	}
+
+	/**
+	 * Returns the empty space between two neighbouring rows.
+	 * 
+	 * @return the row gap in page units
+	 */
+	private double getRowGap() {
+		return getHeight() * ROW_GAP;
+	}
+
+	/**
+	 * Returns how many rows fit on one page. A page always holds at least one row, even when a
+	 * single row has more staffs than STAFFS_PER_PAGE.
+	 * 
+	 * @param staffCount the number of staffs in each row
+	 * @return the number of rows on a page, never less than one
+	 */
+	private int getRowsPerPage(int staffCount) {
 		// Integer division decides the number of rows: 2 staffs give 5 rows and 3 staffs give 3. A
 		// staffCount of 0 throws ArithmeticException.
-		int rpp = STAFFS_PER_PAGE / staffCount;
-
-		double th = getHeight() - (getHeight() * TOP_BOTTOM_MARGIN * 2);
-		// Gaps only fall between rows, so there is one fewer gap than there are rows.
-		double tg = (rpp - 1) * ROW_GAP;
-
-		// For example, a height of 1000 with 2 staffs gives 5 rows sharing 900 units minus 4 gaps.
-		return (th - tg) / rpp;
+		return Math.max(1, STAFFS_PER_PAGE / staffCount);
 	}
 
 	@Override
 	protected void layoutView(LayoutContext context) {
-		// The top offset comes from the context scale, not from the page height.
-		double h = context.scale(TOP_BOTTOM_MARGIN);
+		// The top offset uses the same margin as the row height, so the rows and their gaps fill
+		// exactly the space between the top and bottom margins.
+		double h = getTopMargin();
 		double lfm = getWidth() * LEFT_RIGHT_MARGIN;
 
 		double rw = getRowWidth();
 		double rh = getRowHeight(context.staffView.getNumberOfStaffs());
+		double gap = getRowGap();
 		for (RowView rowView : rowViews) {
 			rowView.location(lfm, h);
 			// Every row gets the same size before its own layout runs, so its measures are spread
@@ -119,7 +162,7 @@
 			rowView.setBounds(0, 0, rw, rh);
 			rowView.layout(context);
 
-			h += rh + ROW_GAP;
+			h += rh + gap;
 		}
 
 		// The page number sits PAGE_NUMBER_MARGIN of the height above the bottom edge, e.g. at y
